Clicking a row in the equipment records table highlights it and does nothing more. A record can only be read inside its table cells, where long text is cut off at the column width, so reading a full problem description means dragging columns wider. Selecting a record should show all of it beneath the table, each column's name with its complete value, in text that can be scrolled and copied but not changed. With nothing selected, that space should say how to use it. It must never describe a record that is no longer selected or hold an outdated value.

The table is set to single selection, and a ListSelectionListener is registered on its selection model, but the body of valueChanged is empty. The panel therefore already learns of every selection and throws that knowledge away. A click highlights the row and nothing else follows. That empty handler is the natural place for this feature, because the event it receives is exactly the one a reading area needs.

The need comes from how a JTable draws text. The default renderer paints each cell as a single line and shortens whatever does not fit the column. Equipment records probably carry free text such as a problem description, which is the kind of value that suffers most from this. Today the only remedies are widening a column by hand or opening a cell for editing, and neither suits someone who just wants to read what is wrong with a machine.

I considered cheaper answers. A tooltip per cell shows one value at a time, disappears after a while and cannot be copied. Wrapping text inside cells needs a custom renderer and variable row heights, which makes the list harder to scan. A dialog on double click collides with cell editing, because the table runs on a plain DefaultTableModel, whose cells open an editor on that gesture. A read-only text area under the table stays put, needs no extra gesture and supports ordinary text selection and copying.

The area is a JTextArea with editing turned off and line wrapping on word boundaries, inside its own scroll pane. It occupies row 6 of the grid, beneath the table in row 5, and spans both columns. The grid comment near the top of the constructor says what sits where, so it has to mention the new row. I add the area after the existing components, so whatever already sits in the panel keeps its position in the component order.

Sizing needs some care. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size, and a scroll pane's own minimum is tiny, so in a modest window the area could collapse to a sliver. I give the text area six rows and twenty columns and make the scroll pane's minimum size equal to its preferred size. Its constraints carry no weight, so it claims no share of spare space. The visible cost is that the panel wants more height than before.

The text itself is simple: one line per column, the column name, a colon, a space and the value. Take an invented record with the columns Machine and Problem and the values Lathe 2 and "Spindle bearing noisy, belt replaced, waiting for part". Under the present lines, selecting it leaves only a highlighted row. Under the new ones the area reads "Machine: Lathe 2" and, on the next line, "Problem: " followed by the whole sentence, wrapped if it is wider than the panel.

Two kinds of value deserve attention. A null value is shown as nothing after the colon, since the word null would mean little to a reader, and the column is still listed so that its emptiness is plain. A value containing line breaks has its later lines indented by four spaces. For example, a Problem value of "Noisy" and "Status: unknown" on two lines comes out with the second line indented, so it cannot be mistaken for a column called Status.

I read names and values from tableModel rather than through the table's column model. A user can drag columns into another order, and text built in view order would disagree with the table after the next drag. Model order is fixed, so the description does not depend on how the columns happen to be arranged. Row numbers can be used directly because sorting is done by the source and the table has no row sorter of its own, so a row has the same index in both.

Selection events arrive more than once per gesture. While the mouse button is down the model reports itself as adjusting, and dragging across rows produces a run of such events. The handler ignores those and acts on the last one, when getValueIsAdjusting is false. The final event always follows if anything changed during the gesture, so skipping the intermediate ones loses nothing and avoids rebuilding the text for rows the user merely passes over.

Staleness is the real risk of showing a copy of table data. The class comment says that model changes reach the panel through a ModelRefresher, which probably replaces the whole contents of tableModel on each change. When a model announces such a wholesale replacement, JTable clears its selection, which raises a selection event with no row selected, and the area goes back to its hint. So a reload or a new sort order empties the area together with the highlight, and the two stay in step.

A change to a single cell is different, because it leaves the selection alone and so raises no selection event. It can happen here, since DefaultTableModel allows editing. If a user selects a row, reads "Problem: Noisy" and then types "Fixed" into that cell, a handler tied only to selection would go on showing Noisy. I therefore also listen to tableModel and rebuild the text when one cell changes, which turns the line into "Problem: Fixed".

That second listener must not react to everything. Swing models notify the most recently added listener first, so mine hears about a wholesale replacement before the table has cleared its selection. At that moment the selected row can lie beyond the end of the new data, and reading it would throw. Such events carry ALL_COLUMNS as their column, whereas a cell update names a specific one. Testing for that keeps the listener to the safe case and leaves the rest to the selection event.

Setting text in a JTextArea tends to leave the caret at the end, and the scroll pane follows it, so a long record would open at its last column. Moving the caret to position 0 after each update shows the beginning. The hint for an empty selection is held in a constant because it is needed both when the panel is built and whenever the selection goes away. Neither the constructor's arguments nor the existing fields change, so the application's main window, which builds this panel from a model and a flag, carries on as it does.

A test in the same package can reach detailsArea, which is why I leave it package-private beside statusLabel. It should check that a fresh panel shows the hint, that setRowSelectionInterval on a known row yields every column name with its value, and that clearSelection brings the hint back. Two more cases matter: setValueAt on the selected row must update the text, and replacing the data with fewer rows while the last row is selected must end at the hint without an exception.

@@ -15,9 +15,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +32,8 @@
 /**
  * Table of equipment records for the path chosen in a tree, filtered by four check boxes and
  * refreshed from the EquipmentStatusModel. The panel listens to tree selections itself; model
- * changes reach it through a ModelRefresher.
+ * changes reach it through a ModelRefresher. The record selected in the table is spelled out in
+ * full in a read-only area below it.
  */
 public final class RecordsPanel extends JPanel implements TreeSelectionListener 
 {
@@ -50,6 +54,15 @@
     private JCheckBox enabledBox;
     private JButton refreshButton;
     JLabel statusLabel;
+
+    /** Shown in the details area while no record is selected. */
+    private static final String NO_RECORD_TEXT = "Select a record to see its details.";
+
+    /**
+     * Read-only description of the selected record, one column per line. Package-private so that
+     * tests can read it.
+     */
+    JTextArea detailsArea;
     
     /** True if we are presenting the editable view of equipment;
      * false if we are presenting the view for other users. */
@@ -69,9 +82,11 @@
         enabledBox = new JCheckBox();
         refreshButton = new JButton();
         statusLabel = new JLabel();
+        detailsArea = new JTextArea( 6, 20);
 
         // Grid: check boxes in column 0, rows 0 to 3; the status label and Refresh button share
-        // row 4; the table fills row 5 across both columns.
+        // row 4; the table fills row 5 across both columns, and the details of the selected
+        // record fill row 6 in the same way.
         setLayout(new GridBagLayout());
 
         scrollPane.setViewportView( table);
@@ -220,6 +235,23 @@
 	    	}
         });
         
+        // Details of the selected record: can be scrolled and copied, but not edited
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setText( NO_RECORD_TEXT);
+        JScrollPane detailsPane = new JScrollPane( detailsArea);
+        // GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+        // of a scroll pane is too small to read anything in.
+        detailsPane.setMinimumSize( detailsPane.getPreferredSize());
+        GridBagConstraints detailsConstraint = new GridBagConstraints();
+        detailsConstraint.gridx = 0;
+        detailsConstraint.gridy = 6;
+        detailsConstraint.gridwidth = 2;
+        detailsConstraint.fill = GridBagConstraints.BOTH;
+        detailsConstraint.insets = new Insets( 5, 5, 5, 5);
+        add( detailsPane, detailsConstraint);
+
         // Set the table to use our data table model for contents:
         tableModel = new DefaultTableModel( source.getRows(), source.getColumnNames());
         // The table model must exist before the change listener is added below, because each
@@ -252,10 +284,56 @@
         table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) 
             {
+                // Wait for the end of a mouse gesture; its last event is not adjusting.
+                if( !e.getValueIsAdjusting())
+                	showSelectedRecord();
+            }
+        });
+
+        // A change to one cell leaves the selection alone, so the details must follow it here.
+        tableModel.addTableModelListener( new TableModelListener() {
+            public void tableChanged(TableModelEvent e) 
+            {
+                // Wholesale changes carry ALL_COLUMNS. They arrive here before the table has
+                // updated its selection, and are handled by the selection listener above.
+                if( e.getColumn() != TableModelEvent.ALL_COLUMNS)
+                	showSelectedRecord();
             }
         });
 
     } // end of constructor for records panel
+
+    /** Fill the details area from the selected record, or with a hint if none is selected. */
+    private void showSelectedRecord()
+    {
+    	int row = table.getSelectedRow();
+    	if( row < 0)
+    		detailsArea.setText( NO_RECORD_TEXT);
+    	else
+    		detailsArea.setText( describeRecord( row));
+    	// Show the start of a long record, not its end.
+    	detailsArea.setCaretPosition( 0);
+    }
+
+    /** 
+     * Describe one record as "name: value" lines, in the column order of the table model, so that
+     * the text does not depend on columns the user has moved. Sorting is done by the source, so a
+     * row has the same index in the table and in the table model.
+     */
+    private String describeRecord( int row)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for( int column = 0; column < tableModel.getColumnCount(); column++) {
+    		if( column > 0)
+    			text.append( "\n");
+    		text.append( tableModel.getColumnName( column)).append( ": ");
+    		Object value = tableModel.getValueAt( row, column);
+    		// Indent the later lines of a value, so that none looks like another column.
+    		if( value != null)
+    			text.append( value.toString().replace( "\n", "\n    "));
+    	}
+    	return text.toString();
+    }
     
     /** This event handler is part of the implementation of the TreeSelectionListener class. 
      * The source of the TreeSelectionEvent is either a MachineAdapter, whose path
